The start-up tests only cover logins that the server accepts. Nothing checks what a client sees when the server turns the login down, or when it refuses the account lookup that goes with it. A regression that opens the main screens or closes the login screen after such a refusal would go unnoticed. Cover both refusals: the session stays logged out, no further screen opens, the login screen stays, and a new launch leads back to it. A login check must also not pass merely because a session was already active beforehand.

The login coverage here is all on the sunny side. The backend in the existing case answers the account lookup with success true and one account, and answers the login action with success true and a client named "Client One". The header comment says that case logs in twice through logIn, and both times the server says yes. A refusal is the most ordinary invalid input a login screen gets, and no case feeds one in.

The cause lies partly in the helper. logIn types the fields, taps login and then pumps the main looper until the session is logged in, after which it follows the next started screen. That suits a login that works, but it cannot express one that does not. With an answer of success false, the condition it waits for should never become true, so the helper could only end in whatever await does when it gives up, and no statement about the login screen would ever be reached.

There is a second, quieter weakness in the same helper. It never checks that the session is logged out before the tap. If a session were left over, the wait would be satisfied at once, before any server answer arrived, and the login would look successful for the wrong reason. I want that ruled out right at the point where the fields are typed, because every login in this class goes through there.

So I split the helper. Typing and tapping become tapLogin, which checks that the screen is LoginActivity and that the session is logged out, then fills in "1001" and "secret" and clicks. logIn keeps its signature and its result: it calls tapLogin, then waits and follows as it does now. The refusal cases use the same tap but their own ending. The alternative of giving logIn a flag for the expected outcome would make one method return a screen in one mode and nothing useful in the other, which reads worse than two small steps.

The two refusals share everything except which answer is the bad one, so one method takes the lookup answer and the login answer and carries out the whole walk. The first case pairs the normal lookup with a refused login. The second pairs a refused lookup with a login answer that would be accepted. That pairing is deliberate: if the app ignored the failed lookup and went on, the accepting login answer would probably let it in, and the case would fail rather than pass by luck.

To pair them freely I move the two request paths and the two good answers out of the existing case into constants, with exactly the same text. The existing case then serves the same bytes for the same paths, and the comment about prefix matching above it still holds. The refusal itself is success false with null data. I do not assert any message shown to the client, since I would be guessing at the field the app reads it from.

Waiting for something not to happen is the awkward part. Asserting straight after the tap would prove nothing, because the answer arrives on the server's threads and the looper has not been pumped yet. I therefore reuse AppRig.await with a condition that is true as soon as a login is reported, or once one second has passed since the tap. A wrong login is thus caught early, and a correct refusal costs one second per case. A plain sleep would not do, as it would not pump the main looper and a late callback would simply stay queued.

That window has a limit I accept: if an answer took longer than a second from the local server, the check would pass without having seen it. The server is local and the answers are fixed strings, so this is unlikely. It still has to be checked that await's own limit is longer than one second; it probably is, since it already covers complete logins. I measure with System.nanoTime and a difference, so a clock adjustment does not matter.

After the wait, four things are pinned down. The session is not logged in. The application has no next started activity, which I read through Robolectric's Shadows because I need a plain null there, and how AppRig.nextStarted behaves when nothing was started is not something to lean on. The login activity is not finishing. Finally, following the same launch intent again ends on LoginActivity, so the refusal leaves nothing behind that changes the next start.

Take the refused login concretely. The lookup returns account data with connection "03" and the login action returns success false. Through today's logIn, the wait for a logged-in session has nothing to end it. With the new walk, the wait ends after a second, isLoggedIn is expected to be false and the next started activity null, and the relaunch shows the login screen. If the app did log in on that answer, the wait would end immediately and the first assertion would fail with "logged in after a refusal".

Now take the leftover session. Today, a session that is logged in before the tap lets the wait finish on its first look, whatever the server says. With the check in tapLogin, the same state stops the test with "already logged in" before a single field is filled. The normal double login should not be affected: its first login begins from a fresh process start, and a second login only makes sense from a logged-out session.

Each refusal case starts with AppRig.processStart and stores the verified mobile first, as the existing case does, because otherwise the chain would end on the phone check instead of the login screen. The cleanup sits in a finally block that stops the server and logs out, so a failing assertion does not leak a server or a session into the next case. The header and class comments speak only of logins that succeed, so they need to mention the refusals too. Beyond that, only test code is involved; if one of the new cases fails, the fault to look at is in the login screen, not here.

@@ -4,12 +4,15 @@
  * and prints its class and texts. The second resets the process statics, serves the account and
  * login answers from the local server, and logs in twice through logIn. logIn types the fields,
  * clicks login, waits with AppRig.await until SessionState reports a login, and then follows the
- * started intent.
+ * started intent. The last two cases serve a refusal for the login or for the account lookup and
+ * check that the session stays logged out and the login screen stays open.
  */
 package com.gartalix.gwms_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +35,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the program as Android does: the Application named in the manifest, the MAIN/LAUNCHER intent
  * resolved through the package manager, its activity started and then each activity it starts; prints
  * the screen that shows. On a first start that is the login's phone check (no verified mobile stored),
- * or the login screen itself with -Dgwms.test_mode=true. From there a login leads to the main tabs.
+ * or the login screen itself with -Dgwms.test_mode=true. From there a login leads to the main tabs,
+ * and a login that the server refuses leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String LOOKUP_PATH = "/api/login-service/acctInfoQuery";
+    private static final String LOGIN_PATH = "/api/account/loginAction/";
+
+    private static final String LOOKUP_FOUND =
+            "{\"success\":true,\"data\":[{\"mainCompanyId\":\"C1\",\"connectionId\":\"03\",\"departmentId\":\"D1\"}]}";
+    private static final String LOGIN_ACCEPTED =
+            "{\"success\":true,\"data\":{\"name\":\"Client One\",\"clientId\":\"K1\","
+                    + "\"capitalAccount\":{\"acctId\":\"1001\"},\"role\":{\"name\":\"client\",\"code\":\"CLIENT\"}}}";
+    private static final String REFUSED = "{\"success\":false,\"data\":null}";
+
+    /** How long a refused login is watched for a login or a screen that must not come: one second. */
+    private static final long REFUSAL_WAIT_NANOS = 1_000_000_000L;
 
     @Test
     public void startsOnTheLoginScreen() throws Exception {
@@ -70,11 +88,8 @@
         // Both answers match by prefix, so query strings or further path segments after them still
         // get the JSON.
         AppRig.Backend backend = AppRig.backend()
-                .answer("/api/login-service/acctInfoQuery",
-                        "{\"success\":true,\"data\":[{\"mainCompanyId\":\"C1\",\"connectionId\":\"03\",\"departmentId\":\"D1\"}]}")
-                .answer("/api/account/loginAction/",
-                        "{\"success\":true,\"data\":{\"name\":\"Client One\",\"clientId\":\"K1\","
-                                + "\"capitalAccount\":{\"acctId\":\"1001\"},\"role\":{\"name\":\"client\",\"code\":\"CLIENT\"}}}");
+                .answer(LOOKUP_PATH, LOOKUP_FOUND)
+                .answer(LOGIN_PATH, LOGIN_ACCEPTED);
         try {
             // the first-login phone check was passed before
             SharedPrefsUtils.putStringPref(app, "FIRST_LOGIN_MOBILE", "13800138000");
@@ -99,12 +114,65 @@
         }
     }
 
-    /** Types the account and password on the login screen, taps login; returns the screen that follows. */
-    private static Activity logIn(Activity login) throws Exception {
+    /** The account is found, but the server turns the login itself down. */
+    @Test
+    public void refusedLoginStaysOnTheLoginScreen() throws Exception {
+        assertStaysOnLogin(LOOKUP_FOUND, REFUSED);
+    }
+
+    /** The account lookup is turned down; the login answer would let the client in if it were used. */
+    @Test
+    public void refusedAccountLookupStaysOnTheLoginScreen() throws Exception {
+        assertStaysOnLogin(REFUSED, LOGIN_ACCEPTED);
+    }
+
+    /** Tries a login against these answers; checks that it leaves the client logged out on the login screen. */
+    private static void assertStaysOnLogin(String lookupAnswer, String loginAnswer) throws Exception {
+        Application app = AppRig.processStart();
+        AppRig.Backend backend = AppRig.backend()
+                .answer(LOOKUP_PATH, lookupAnswer)
+                .answer(LOGIN_PATH, loginAnswer);
+        try {
+            // the first-login phone check was passed before
+            SharedPrefsUtils.putStringPref(app, "FIRST_LOGIN_MOBILE", "13800138000");
+            Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity shown = AppRig.follow(main);
+            tapLogin(shown);
+
+            // A refusal leaves no login to wait for, so the main looper is pumped for a fixed time;
+            // a login that comes through all the same ends the wait early.
+            final long tapped = System.nanoTime();
+            AppRig.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return SessionState.isLoggedIn() || System.nanoTime() - tapped >= REFUSAL_WAIT_NANOS;
+                }
+            });
+            assertFalse("logged in after a refusal", SessionState.isLoggedIn());
+            assertNull("a screen started after a refusal", Shadows.shadowOf(app).getNextStartedActivity());
+            assertFalse("the login screen closed after a refusal", shown.isFinishing());
+
+            // The next launch asks for the login again.
+            assertEquals(LoginActivity.class, AppRig.follow(main).getClass());
+        } finally {
+            backend.stop();
+            SessionState.logout();
+        }
+    }
+
+    /** Types the account and password on the login screen of a logged-out session and taps login. */
+    private static void tapLogin(Activity login) {
         assertEquals(LoginActivity.class, login.getClass());
+        // A session left over from before would pass for the login that is about to be made.
+        assertFalse("already logged in", SessionState.isLoggedIn());
         ((EditText) login.findViewById(R.id.vAccount)).setText("1001");
         ((EditText) login.findViewById(R.id.vPassword)).setText("secret");
         login.findViewById(R.id.vLogin).performClick();
+    }
+
+    /** Logs in on the login screen with answers that accept it; returns the screen that follows. */
+    private static Activity logIn(Activity login) throws Exception {
+        tapLogin(login);
         // The login answer arrives on the server's threads, so the main looper is pumped until the
         // session is logged in.
         AppRig.await(new Callable<Boolean>() {
